Each chart in the LXB viewer is titled with only its sample and bead region, such as "a.lxb 5". To judge how many beads stand behind a histogram, or where its centre lies, the user has to estimate from the bars, and a region with three events can look as solid as one with hundreds. Let the user choose to see the event count, median and quartiles of the plotted field in each chart's title. This should be off at first, so that titles stay as they are today, and switching it should redraw the charts.

The viewer draws one histogram per sample and region, and the only words on a chart are its title and two axis labels. The title comes from dataset.getName(), the x axis carries columnName and the y axis says "Count". The name itself is built where the dataset is created, as the sample, a space and the gene. Nothing in that path says how many events were collected or what their typical value is.

That matters because the shape of a histogram is only as trustworthy as the number of beads behind it. At the point where the dataset is made, the values list already holds exactly the events of one region in one sample, so the figures are one short computation away. Today they are turned into an array, handed to the dataset and never summarised for the person reading the chart.

I want three things: the count, the median and the two quartiles. The median suits per-event bead data better than a mean, since a few stray bright events would pull a mean away from the bulk. The quartiles say how wide that bulk is, which is the other thing people read from a histogram by eye. A standard deviation would share the mean's weakness, so I leave it out.

The simplest carrier is the dataset name. The title is already taken from it, so if the name gains the summary, the title gains it too and the drawing code needs no new data. The alternative is to return a pair of dataset and figures from the background task, which changes the task's result type and everything that touches it for the sake of one string. I prefer the smaller route, with a comment beside setTitle so that the dependency is plain to the next reader.

The cost of that route is that the name may appear somewhere besides the title, for instance in a legend or tooltip drawn by the chart library. I think that is harmless, since the same text would be just as true there, but it still has to be checked on screen. With the option off the name is the same string as now, so nothing of the kind can arise by default.

Take a region whose events have the values 10 and 30 in the file a.lxb, region 5. Under the present lines the dataset is named "a.lxb 5" and so is the chart. With the option on, the name becomes "a.lxb 5 (n=2, median 20, quartiles 15 to 25)". With it off, the result is still "a.lxb 5".

Those quartiles come from linear interpolation between neighbouring sorted values. For a fraction f and n values the position is f times n minus one, so with two values the lower quartile sits a quarter of the way from 10 to 30. Taking the four values 40, 10, 30 and 20, the positions are 0.75, 1.5 and 2.25, giving quartiles 17.5 and 32.5 around a median of 25. One helper therefore serves all three figures, and the median of an even count falls out as the mean of the middle pair.

Two small sizes need care. A region can be ticked and yet have no events in a given sample, in which case there is no median to give, so the summary is just "(n=0)". That is informative in itself, because an empty chart is otherwise hard to tell from a badly chosen range. With a single event, every position is zero and all three figures equal that event, so 30 alone gives a median of 30 and quartiles 30 to 30.

Percentiles need sorted input, and I don't want to disturb the row handed to the dataset. The summary therefore sorts a clone, and the dataset receives the events in the order in which they were collected, as it does now. The extra copy and sort happen in the background task, where the name is built, so the window doesn't wait on them. Next to reading a file, that work is probably negligible.

Titles have limited room, so I keep the numbers short. A whole value prints without a decimal part, 20 rather than 20.0, and anything else prints as Java prints a float. The comparison with the value cast to long also keeps NaN and infinity out of the whole-number branch, so they appear as themselves rather than as a misleading integer. A NaN event would sort last and still be counted, but I expect the fields to hold plain readings.

One choice deserves stating: the summary describes all events of the region, whatever minimum and maximum the user sets for the histogram. The figures belong to the sample, and a median that moved whenever someone zoomed in would be easy to misread. The user could still see a count larger than the bars suggest when bounds are set, so the comment on the helper says what is covered.

For the control I use a plain check box in the third row of the north panel, under the histogram options that go in row two. Ticking or unticking stores the new state and calls updatePlot. Each such call takes a new plotGeneration number, which its task compares with the latest one on success, so a load that began under the old setting is recognisably out of date. The files are probably read again for a mere change of title, which is a little wasteful but keeps to a single way of redrawing.

The state lives in a boolean beside columnName and starts false, and the check box takes its initial state from it so the two can't disagree. The constructor keeps its parameters, so LXBInputAction, which creates the viewer from a flag, a path and the list of files, goes on working without any change. Nothing is remembered between windows: each new viewer opens with plain titles.

A test should pin the arithmetic first: the two-value and four-value cases above, the single event and the empty region, and unsorted input giving the same answer as sorted input. It should also confirm that the array passed in is left in its order. Beyond that, a check by hand is enough: open a folder, tick a sample and a region, see today's title, then tick the box and see the same title followed by the figures. It is also worth looking at a long file name, since the title may run past the width of the chart.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +34,7 @@
 import java.util.Set;
 import java.util.zip.ZipFile;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -68,6 +71,11 @@
      * Upper-cased at lookup, so typing "rp1" finds the same field.
      */
     private String columnName = "RP1";
+    /**
+     * When true, each chart title also gives the event count, median and quartiles of the plotted
+     * field. Off at first, so titles hold only the sample and the gene.
+     */
+    private boolean showEventSummary = false;
 
     private FilterListPanel geneSelector;
     private FilterListPanel sampleSelector = new FilterListPanel(String.CASE_INSENSITIVE_ORDER);
@@ -186,6 +194,17 @@
 
         northPanel.add(optionsPanel.getFormBuilder().getPanel(), cc.xy(1, 2));
 
+        // Takes its first state from the field, so the box and the titles agree from the start.
+        final JCheckBox summaryCheckBox = new JCheckBox("Show Event Summary in Titles", showEventSummary);
+        summaryCheckBox.setToolTipText("Adds the event count, median and quartiles of the LXB field to each chart title");
+        summaryCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showEventSummary = summaryCheckBox.isSelected();
+                updatePlot();
+            }
+        });
+        northPanel.add(summaryCheckBox, cc.xy(1, 3));
+
         window = Application.createViewWindow("LXB - " + new File(directory).getName());
         window.getContentPane().add(northPanel, BorderLayout.NORTH);
         window.getContentPane().add(new JScrollPane(chartsPanel));
@@ -227,6 +246,50 @@
                 zipFile.close();
             }
         }
+    }
+
+    /**
+     * Describes the events behind one chart, for use in its title. All events given are covered,
+     * whatever minimum and maximum are set for the histogram. The values 10 and 30 give "(n=2,
+     * median 20, quartiles 15 to 25)".
+     */
+    private static String getEventSummary(float[] values) {
+        // A gene can be ticked that has no beads in this sample, and then there is no median.
+        if (values.length == 0) {
+            return "(n=0)";
+        }
+        // Sorts a copy, so the caller's array keeps the order of the events.
+        float[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return "(n=" + sorted.length
+                + ", median " + formatValue(getPercentile(sorted, 0.5))
+                + ", quartiles " + formatValue(getPercentile(sorted, 0.25))
+                + " to " + formatValue(getPercentile(sorted, 0.75)) + ")";
+    }
+
+    /**
+     * Interpolates linearly between the two sorted values nearest to the requested fraction, so
+     * 0.5 gives the middle value, or the mean of the middle pair when the count is even. The array
+     * must be in ascending order and hold at least one value.
+     */
+    private static float getPercentile(float[] sorted, double fraction) {
+        double position = fraction * (sorted.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        double weight = position - lower;
+        return (float) (sorted[lower] + weight * (sorted[upper] - sorted[lower]));
+    }
+
+    /**
+     * Leaves out the decimal part of whole numbers to keep titles short, so 20 is shown as "20"
+     * and 17.5 as "17.5".
+     */
+    private static String formatValue(float value) {
+        // NaN and the infinities never equal their long value, so they are printed as they are.
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void updatePlot() {
@@ -288,8 +351,14 @@
                             }
                         }
                         // Each dataset is a single row named by sample and gene, such as "a.lxb
-                        // 5".
-                        datasets.add(new RowMajorArray2DDataset(sample + " " + gene, new float[][]{values.toArray()}));
+                        // 5". With the summary switched on, the figures for the same events
+                        // follow, such as "a.lxb 5 (n=2, median 20, quartiles 15 to 25)".
+                        float[] events = values.toArray();
+                        String name = sample + " " + gene;
+                        if (showEventSummary) {
+                            name += " " + getEventSummary(events);
+                        }
+                        datasets.add(new RowMajorArray2DDataset(name, new float[][]{events}));
                     }
                 }
                 if (datasets.size() == 0) {
@@ -333,6 +402,7 @@
                     ymax = Math.max(ymax, chartDataset.getYMax());
                     GENEEChart chart = new GENEEChart();
                     chart.addDataset(chartDataset, new BarRenderer(true));
+                    // The name already ends with the event summary when that is switched on.
                     chart.setTitle(dataset.getName());
                     chart.setXAxisLabel(columnName);
                     chart.setYAxisLabel("Count");
